On the initializing screen, the popup's quit button does nothing when the hosting activity is not an OnboardingActivity, so the user taps quit and stays stuck behind the popup. Quit should always leave the app. Hosts that are an OnboardingActivity must keep their current quit behaviour.

The onPopupQuitButtonClick callback checks `activity is OnboardingActivity` and, if that holds, calls showQuitPopupAndExit with the current popUpType. There is no else branch, although InitializingScreen accepts any Activity. With another host the tap is swallowed: nothing closes and nothing tells the user why. That is a poor failure for a button whose only purpose is to get out, because the popup probably appears when startup has gone wrong.

I keep the type check and add a fallback that calls finishAffinity() on the host. Narrowing the activity parameter to OnboardingActivity would make the silent case impossible, but it would break callers that pass a plain Activity, and the preview does exactly that. Calling finish() would also be possible, but it closes only the top activity and can reveal an earlier screen, which is not what quit promises. finishAffinity() also closes the activities immediately below it in the task that share its affinity. The footer action stays a no-op for other hosts, since ignoring a tap on a logo traps nobody.

Take an OnboardingActivity host: a quit tap calls showQuitPopupAndExit with popUpType today, and it does the same afterwards. Take a plain Activity host: a quit tap does nothing today, whereas afterwards it calls finishAffinity() once. The fallback shows no confirmation, because that flow belongs to OnboardingActivity. One edge case is that finishAffinity() throws IllegalStateException if the host has already set a result other than the default cancelled one. A host of this screen probably never does that, but it still has to be checked for any new host.

Three comments describe quit as acting only for an OnboardingActivity, namely the file header, the one above CommonViews and the one in the preview, so they have to change too. A test should pin down both branches: a plain Activity is finishing after the quit callback runs, and an OnboardingActivity receives showQuitPopupAndExit with the model's popUpType and no direct finishAffinity() call from this screen.

@@ -3,6 +3,8 @@
  * title with an optional spinner below it, a footer logo, and then shared spinner and popup views.
  * Everything displayed comes from the passed OnboardingModel. Popup and toolbar actions go to the
  * view model, and quit and footer actions go to the activity when it is an OnboardingActivity.
+ * For any other activity, quit finishes it together with the activities of the same affinity below
+ * it, and the footer action does nothing.
  */
 package com.daltadex.teams.onboarding.screens
 
@@ -119,8 +121,9 @@
     )
 
     // This is emitted after the ConstraintLayout as its sibling, so the constraint set does not
-    // place it. The quit button acts only for an OnboardingActivity and passes the current popup
-    // type.
+    // place it. For the quit button, an OnboardingActivity receives the current popup type and runs
+    // its own quit flow; any other activity is finished directly, so the button always leaves the
+    // screen.
     CommonViews(
         showSpinner = onboardingModel.showSpinner,
         showPopUp = onboardingModel.showPopup,
@@ -128,8 +131,12 @@
         onPopupPositiveButtonClick = { scfOnboardingViewModel.onOnboardingPopupPositiveBtnClicked() },
         onPopupNegativeButtonClick = { scfOnboardingViewModel.onOnboardingPopupNegativeBtnClicked() },
         onPopupQuitButtonClick = {
-            if (activity is OnboardingActivity)
+            if (activity is OnboardingActivity) {
                 activity.showQuitPopupAndExit(onboardingModel.onboardingPopup.popUpType)
+            } else {
+                // No quit flow is available here, so close the host instead of ignoring the tap.
+                activity.finishAffinity()
+            }
         }
     )
 }
@@ -138,7 +145,8 @@
 @Composable
 fun PreviewInitializingScreen() {
     // The preview hides the settings menu and navigation icon and fills in the header title and
-    // labels. Because a plain Activity is passed, the footer and quit callbacks do nothing.
+    // labels. Because a plain Activity is passed, the footer callback does nothing and the quit
+    // callback only asks that activity to finish.
     val onboardingModelTest = OnboardingModel()
     onboardingModelTest.showSettingsMenu = OnboardingItemVisibility.Hide
     onboardingModelTest.showNavigationIcon = OnboardingItemVisibility.Hide
